Group lookups in the spawner registry do work proportional to every loaded spawner on every call. Listing group names, fetching the members of a group and resolving a group selector each walk all definitions, though these only change when the set is replaced or cleared. Command suggestions and the public API use these lookups, so the cost grows with the size of the server's configuration. Make them avoid that full walk between reloads. Results must stay as they are: same order, same case handling, same precedence of ids over groups, and lists and sets that belong to the caller.

The definitions sit in one volatile map, and everything about groups is worked out from it on demand. groups() maps every definition to its group name, collects those into a list and then copies that into a set. inGroup() compares the group of every definition with the argument, ignoring case. resolve() falls back to inGroup() for anything that is neither "all", "*" nor an exact id. None of this depends on anything but the definitions, and these are replaced as a whole in replaceAll or emptied in clear.

The suggestion provider in the commands calls groups(), probably once per completion request, and another place there joins ids() with groups(). The API hands both groups() and inGroup() to other code, whose call rate the registry cannot control. So reads should be cheap, and the one-time work belongs where the definitions are swapped, which I expect to be rare by comparison.

I want the group data built together with the map and published in the same write. Adding two more volatile fields beside spawners would be the smaller step, but a reader could then meet the new definitions with the old groups while a reload runs. One immutable holder behind a single volatile field avoids that: it is fully built before it is assigned, and a reader sees either the previous set or the next one. It also suits resolve(), which today reads the volatile field in containsKey and again in getValue. If a reload drops the id between the two, getValue throws. Reading the holder once and doing one map lookup removes both the second lookup and that narrow race.

The key of the group index needs care. The obvious choice is a hash map with lowercased names, but that is not the same relation as equals(ignoreCase = true). The latter compares character by character through upper and then lower case, so "ſ" matches "s", while lowercasing leaves "ſ" alone and would separate them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character folding, so it groups exactly the names that match today. Its lookup takes a number of comparisons logarithmic in the distinct groups, which is fine here.

Take three definitions in this order: a in "Mine", b in "mine" and c in "Nether". Today groups() visits all three and gives "Mine", "mine", "Nether"; inGroup("MINE") makes three comparisons and gives a and b. With the index, the names are already collected with both spellings kept, and inGroup("MINE") finds one entry that holds a and b in definition order. resolve("group:nether") still gives c, and resolve("a") still gives only a, even if some group were also called "a". An unknown selector such as "group:end" finds no entry and yields an empty list.

Ownership of the results matters as well. Today filter returns a new list on each call, and groups() does not hand out shared state either. If I returned the indexed list itself, Java code behind the API could sort or trim it and damage the registry for everyone. So inGroup() returns a new mutable copy of the members, and groups() still goes through toSet(). The copies cost only the size of the group or the number of names, not the number of all spawners, so the gain remains without a new restriction on callers.

The index assumes that a definition keeps its group once it is loaded. The present code would pick up a later change to group, whereas an index built at load time would not. SpawnerDefinition is probably immutable, as replaceAll takes a complete map and reloads swap everything, but this still has to be checked. The enabled state is another matter: it lives in the separate states map, which changes at runtime, so I leave it out of the holder. clear() has to publish an empty holder, so that group lookups come back empty along with the ids.

A test should load definitions with mixed-case group names and pin the order and both spellings in groups(), the case-insensitive members in inGroup() including the "ſ" and "s" pair, and the precedence of an exact id in resolve(). It should also call replaceAll a second time with one group gone and check that the old name no longer resolves, then do the same after clear(). Finally, it should alter a list returned by inGroup() through a mutable cast and check that the next call is unaffected.

@@ -5,6 +5,7 @@
  */
 package kr.elrolia.model.bukkit.mob
 
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -21,38 +22,39 @@
     var ops: SpawnerOps? = null
 
     @Volatile
-    private var spawners: Map<String, SpawnerDefinition> = emptyMap()
+    private var loaded: Loaded = Loaded(emptyMap())
 
     private val states: ConcurrentHashMap<String, SpawnerState> = ConcurrentHashMap()
 
     fun replaceAll(entries: Map<String, SpawnerDefinition>) {
-        spawners = LinkedHashMap(entries)
+        loaded = Loaded(LinkedHashMap(entries))
         states.keys.retainAll(entries.keys)
         for ((id, definition) in entries) {
             states.computeIfAbsent(id) { SpawnerState(definition.enabled) }
         }
     }
 
-    operator fun get(id: String): SpawnerDefinition? = spawners[id]
+    operator fun get(id: String): SpawnerDefinition? = loaded.spawners[id]
 
-    fun ids(): Set<String> = spawners.keys
+    fun ids(): Set<String> = loaded.spawners.keys
 
-    fun all(): Collection<SpawnerDefinition> = spawners.values
+    fun all(): Collection<SpawnerDefinition> = loaded.spawners.values
 
     /**
      * Group names are deduplicated case-sensitively, while inGroup matches them ignoring case.
      */
-    fun groups(): Set<String> = spawners.values.map { it.group }.toSet()
+    fun groups(): Set<String> = loaded.groupNames.toSet()
 
-    fun inGroup(group: String): List<SpawnerDefinition> =
-        spawners.values.filter { it.group.equals(group, ignoreCase = true) }
+    fun inGroup(group: String): List<SpawnerDefinition> = loaded.inGroup(group)
 
-    fun resolve(selector: String): List<SpawnerDefinition> = when {
-        selector == "*" || selector.equals("all", ignoreCase = true) -> all().toList()
+    fun resolve(selector: String): List<SpawnerDefinition> {
+        if (selector == "*" || selector.equals("all", ignoreCase = true)) return all().toList()
+        // Read once, so that the id and the group lookup see the same set during a reload.
+        val current = loaded
         // An exact id wins over a group of the same name; otherwise "group:x" and bare "x" both
         // select group x, and an unknown selector yields an empty list.
-        spawners.containsKey(selector) -> listOf(spawners.getValue(selector))
-        else -> inGroup(selector.removePrefix("group:"))
+        val exact = current.spawners[selector]
+        return if (exact != null) listOf(exact) else current.inGroup(selector.removePrefix("group:"))
     }
 
     /**
@@ -65,7 +67,25 @@
     fun disabledIds(): Set<String> = states.filterValues { !it.enabled }.keys
 
     fun clear() {
-        spawners = emptyMap()
+        loaded = Loaded(emptyMap())
         states.clear()
     }
+
+    /**
+     * One loaded set of definitions with its group index, built once and never changed afterwards.
+     */
+    private class Loaded(val spawners: Map<String, SpawnerDefinition>) {
+
+        val groupNames: Set<String> = spawners.values.mapTo(LinkedHashSet<String>()) { it.group }
+
+        // This order treats the same names as equal as equals(ignoreCase = true) does, which
+        // lowercased keys would not do for every letter.
+        private val members: Map<String, List<SpawnerDefinition>> = spawners.values.groupByTo(
+            TreeMap<String, MutableList<SpawnerDefinition>>(String.CASE_INSENSITIVE_ORDER)
+        ) { it.group }
+
+        /** Returns a copy, so that callers never hold the indexed list itself. */
+        fun inGroup(group: String): List<SpawnerDefinition> =
+            members[group].orEmpty().toMutableList()
+    }
 }
